Every renderer test puts the player facing +x (body yaw -90) and walks it toward +x. So nothing shows that the buddy's side, its trailing distance, the teleport back and the wall and step handling follow the player's facing rather than the world's axes. A renderer that hard-coded "left is -z" or "behind is -x" would pass them all. The same checks should also run with the player turned round to face -x, with the expected results mirrored. That way a wrong sign in the facing maths fails a test instead of only showing up in the game.

Every world in this test class is entered through one helper, enterWorld, and that helper always sets MINECRAFT.player.yBodyRot to -90.0F, with the comment "Facing +x, the way the player walks." The class doc and the file header say the same: the player walks along +x. Each assertion about position is written for that one heading. Behind means a smaller x, left means a negative z and right a positive z. The step and the wall are laid out on the positive x side.

That is a real gap. The renderer has to work out "left", "right" and "behind" from the player's body rotation. With only one heading under test, a renderer that ignored the rotation and used fixed world offsets would satisfy every check. So would one that got the sign of the yaw wrong in a way that happens to cancel at -90 degrees. The follow-side setting is the feature most exposed to this, but the teleport placement and the collision handling depend on direction too. A buddy that pushes "forward" through terrain along +x only would look correct here.

The smallest way to close the gap is to run the same scenarios with the player turned round. With yBodyRot at 90 the player faces -x, and the expected geometry is a mirror image of the current one. The buddy should trail on the positive x side, between 1 and 3 blocks past the player. Left should now be positive z and right negative z. Behind should stay on z 0. A heading of -x has a practical advantage over +z or -z: the player still moves only along x. The existing walk helper already handles that, since it adds step to MINECRAFT.player.x and keeps z at 0.0. A negative step just walks the other way. I considered generalising walk to move along z as well. That would need the player's current z, and nothing in this class reads that today, whereas player.x is already read everywhere. Turning round keeps all the existing machinery and still forces the renderer to use the facing.

What does need to change is enterWorld, because the heading is fixed inside it. I add an overload that takes the body yaw, enterWorld(float yBodyRot, String... config). It does exactly what the current helper does, but assigns the given yaw in place of the constant. The existing enterWorld(String... config) then becomes a one-line call of the new overload with -90.0F. Every current test keeps entering its world the same way and gets the same disconnect, setScreen(null), loadConfig(), startIntegratedServer(), first frame, config load and sendLocalSettings() sequence. There is no overload ambiguity. A call that starts with a String can only match the varargs form, and a call that starts with a float literal can only match the new one. The doc comment about the first frame dropping any earlier follower moves onto the overload that does the work. The short delegating form gets no comment of its own.

The first new test mirrors theBuddyFollowsOnItsSide. It enters three fresh worlds facing -x with followSide LEFT, RIGHT and BEHIND, and walks 40 ticks at -0.15 each time, which ends 6 blocks along -x. For each position it asserts position.x > playerX + 1.0 && position.x < playerX + 3.0. Then it asserts left.z > 0.2 && right.z < -0.2, and that behind.z is 0.0 within 0.1. Take a renderer that hard-codes the +x layout. The player ends near x -6. That renderer would still put the buddy at a smaller x, somewhere around -7 to -9. The first assertion would fail before the z checks are even reached. Take instead a renderer that rotates "behind" correctly but flips the sideways axis. It would put LEFT at negative z, and left.z > 0.2 would fail. The current +x tests catch neither mistake.

That test also mirrors the catch-up part of the original. It enters with LEFT and teleportDistanceBlocks=32, walks one still tick, then jumps 8 blocks with walk(1, -8.0), then idles for 60 ticks. The idle buddy should end on the positive z side, so buddy().z > 0.5. This matters separately from the walking check. A renderer might pick the side from the movement direction while walking but fall back to a fixed offset when the player stands still. The original checks z < -0.5 only for the +x heading.

The second new test mirrors the teleport case. It enters facing -x with teleportDistanceBlocks=8, walks 10 ticks at -0.15, runs one tick, then sets the player 20 blocks further along -x with setPos(MINECRAFT.player.x - 20.0, 0.0, 0.0) and renders one frame without ticking. Here the player is near x -1.5 after the walk and lands near -21.5. The buddy is left somewhere near x 0. The distance of about 20 is past 8, so the frame should put it back. The assertion is unchanged: Math.hypot(buddy.x - MINECRAFT.player.x, buddy.z) < 3.5. It still uses buddy.z alone, because the player stays at z 0. This does not pin down that the teleport target is computed relative to the player's heading. A target of "player.x minus two" would still pass here. The side tests above catch a placement that ignores the facing, and this test catches one that fails to move the buddy at all.

The third new test mirrors the step and the wall. The original lays the step from block x 3 to 29 (for x = 3; x < 30). Those blocks cover x 3 to 30, so the face is at x 3. The mirror image covers x -30 to -3, which is block indices -30 to -4, so the loop runs for x = -30; x < -3. The z range of -3 to 3 is unchanged. The player's collision test in walk builds its box from x - 0.3 to x + 0.3. It now hits the step once x - 0.3 < -3, so once x < -2.7. That is the exact mirror of x > 2.7 in the original, so the player is lifted to y 1 at the matching point. After 60 ticks at -0.15 the player is near x -9. The buddy, trailing 1 to 3 blocks behind, should be on the step, so lowest() should be 1.0 within 0.1.

For the wall, the original places blocks at x 3 with y 0 and 1 and z from -6 to 6, and expects buddy().x < 2.8. The mirror puts them at block x -4, which fills x -4 to -3 with its face at -3, and expects buddy().x > -2.8. That is the same 0.2 margin from the face. The teleport distance stays at 32. After 50 ticks at -0.15 the player is 7.5 blocks away, so no teleport can explain the buddy reaching the far side. Only a collision check that ignores one direction of movement could let it through. A collision routine written with only positive x movement in mind, for instance one that clamps only when the velocity is positive, would fail here.

I keep the new tests next to the ones they mirror. They mirror every check with the same thresholds and signs flipped, so none of them is looser than its +x twin. Nothing in the existing tests changes. They still call enterWorld without a yaw and walk with positive steps, and they assert exactly what they assert today.

Two comments become inaccurate and need fixing. The file header says enterWorld starts a fresh integrated server facing +x. It should say the player faces +x unless a test turns it round to face -x. The class doc says the local player walks along +x. It should say it walks along -x in the tests that turn it round. The comment on the yaw assignment inside enterWorld now describes a parameter rather than a constant. It should say that -90 faces +x and 90 faces -x, which is also the convention the new tests depend on.

One assumption is worth stating. The new tests rely on the standard convention that a body yaw of 90 degrees faces -x. The existing comment, which pairs -90.0F with facing +x, follows from the same convention, so I take it as given. The buddy helper adds the camera position to the mean vertex. That stays correct for either heading, because the vertices are camera-relative whichever way the player faces.

The cost is seven more world starts across the heading-dependent scenarios. That is in line with what the class already does, since theBuddyFollowsOnItsSide alone enters four worlds. The @AfterEach disconnect and the disconnect at the top of enterWorld mean the new tests start from a clean game just like the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks where the in-world renderer places the local player's buddy as the player moves: its
  * side, the teleport distance, step climbing, and the cases that draw nothing. enterWorld starts a
- * fresh integrated server facing +x and loads the config under test. walk ticks, moves the player
+ * fresh integrated server facing +x, or -x for the tests that turn the player round, and loads the
+ * config under test. walk ticks, moves the player
  * along x and renders a frame each tick. buddy and lowest locate the buddy from the vertices in
  * the last frame's level buffers.
  */
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The local player walks along +x; each tick is followed by a frame. The buddy stands where the
+ * The local player walks along +x, or along -x in the tests that turn it round; each tick is
+ * followed by a frame. The buddy stands where the
  * vertices drawn in the frame are, plus the camera.
  */
 class BestBuddysRendererTest {
@@ -69,6 +71,36 @@
 	}
 
 	@Test
+	void theBuddyKeepsItsSidesWhenThePlayerFacesNegativeX() {
+		// The same 40 ticks at 0.15 blocks a tick, turned round: 6 blocks along -x.
+		enterWorld(90.0F, "equippedBuddy=DUCK", "buddy.duck.followSide=LEFT");
+		walk(40, -0.15);
+		Vec3 left = buddy();
+		enterWorld(90.0F, "equippedBuddy=DUCK", "buddy.duck.followSide=RIGHT");
+		walk(40, -0.15);
+		Vec3 right = buddy();
+		enterWorld(90.0F, "equippedBuddy=DUCK", "buddy.duck.followSide=BEHIND");
+		walk(40, -0.15);
+		Vec3 behind = buddy();
+
+		double playerX = MINECRAFT.player.x;
+		for (Vec3 position : List.of(left, right, behind)) {
+			// Behind the player is now the positive x side, again between 1 and 3 blocks away.
+			assertTrue(position.x > playerX + 1.0 && position.x < playerX + 3.0, "behind the player: " + position);
+		}
+		// Facing -x, left is positive z and right is negative z.
+		assertTrue(left.z > 0.2 && right.z < -0.2, "on opposite sides: " + left + " and " + right);
+		assertEquals(0.0, behind.z, 0.1);
+
+		// Left behind by an 8-block jump along -x, the idle buddy settles on the positive z side.
+		enterWorld(90.0F, "equippedBuddy=DUCK", "buddy.duck.followSide=LEFT", "buddy.duck.teleportDistanceBlocks=32");
+		walk(1, 0.0);
+		walk(1, -8.0);
+		walk(60, 0.0);
+		assertTrue(buddy().z > 0.5, "idle on the left: " + buddy());
+	}
+
+	@Test
 	void aBuddyLeftFartherThanTheTeleportDistanceIsPlacedBackBesideThePlayer() {
 		enterWorld("equippedBuddy=DUCK", "buddy.duck.teleportDistanceBlocks=8");
 		walk(10, 0.15);
@@ -85,6 +117,19 @@
 	}
 
 	@Test
+	void aBuddyLeftBehindAlongNegativeXIsPlacedBackBesideThePlayer() {
+		enterWorld(90.0F, "equippedBuddy=DUCK", "buddy.duck.teleportDistanceBlocks=8");
+		walk(10, -0.15);
+		MINECRAFT.tick();
+		// A 20-block jump the other way, again with no tick after it.
+		MINECRAFT.player.setPos(MINECRAFT.player.x - 20.0, 0.0, 0.0);
+		MINECRAFT.renderFrame();
+
+		Vec3 buddy = buddy();
+		assertTrue(Math.hypot(buddy.x - MINECRAFT.player.x, buddy.z) < 3.5, "placed back: " + buddy);
+	}
+
+	@Test
 	void aOneBlockStepIsClimbedAndATwoBlockWallIsNot() {
 		enterWorld("equippedBuddy=DUCK", "buddy.duck.followSide=BEHIND");
 		// A one-block step from x 3 to 29, z -3 to 3, wider than the player's box.
@@ -110,6 +155,28 @@
 	}
 
 	@Test
+	void aOneBlockStepIsClimbedAndATwoBlockWallIsNotAlongNegativeX() {
+		enterWorld(90.0F, "equippedBuddy=DUCK", "buddy.duck.followSide=BEHIND");
+		// The mirror image of the step above: blocks from x -30 to -4, with the face at x -3.
+		for (int x = -30; x < -3; x++) {
+			for (int z = -3; z <= 3; z++) {
+				MINECRAFT.level.setBlock(x, 0, z);
+			}
+		}
+		walk(60, -0.15);
+		assertEquals(1.0, lowest(), 0.1, "standing on the step");
+
+		enterWorld(90.0F, "equippedBuddy=DUCK", "buddy.duck.followSide=BEHIND", "buddy.duck.teleportDistanceBlocks=32");
+		for (int z = -6; z <= 6; z++) {
+			MINECRAFT.level.setBlock(-4, 0, z);
+			MINECRAFT.level.setBlock(-4, 1, z);
+		}
+		walk(50, -0.15);
+		// x above -2.8 keeps the buddy's centre in front of the wall face at x -3.
+		assertTrue(buddy().x > -2.8, "kept before the wall: " + buddy());
+	}
+
+	@Test
 	void anInvisiblePlayerOrADisabledBuddyDrawsNothing() {
 		enterWorld("equippedBuddy=DUCK");
 		MINECRAFT.player.setInvisible(true);
@@ -134,16 +201,20 @@
 		assertEquals(bare + 24 + 24 * 2, MINECRAFT.levelBuffers().endedVertexCount());
 	}
 
+	private static void enterWorld(String... config) {
+		enterWorld(-90.0F, config);
+	}
+
 	/**
 	 * A frame with nothing equipped first drops any follower kept from an earlier world.
 	 */
-	private static void enterWorld(String... config) {
+	private static void enterWorld(float yBodyRot, String... config) {
 		MINECRAFT.disconnect();
 		MINECRAFT.setScreen(null);
 		loadConfig();
 		MINECRAFT.startIntegratedServer();
-		// Facing +x, the way the player walks.
-		MINECRAFT.player.yBodyRot = -90.0F;
+		// -90 faces +x and 90 faces -x, the way the player walks.
+		MINECRAFT.player.yBodyRot = yBodyRot;
 		MINECRAFT.renderFrame();
 		loadConfig(config);
 		// Sends the freshly loaded settings so that the frames that follow draw them.
